Reading the identifier over the bound service can hang the calling thread indefinitely. If the service is bound but never connects, the waiting thread blocks for good. A second connection callback can also stall the main thread on the full hand-off queue. The lookup should give up after a bounded wait with a clear error, and the existing guard should explain itself.

The lookup binds to the service and then waits in the connection's `a()` method for the binder to arrive through a `LinkedBlockingQueue` of capacity one. That wait is `this.b.take()`, which has no upper bound. `bindService` returning true only means a bind is pending, not that `onServiceConnected` will ever run. If the remote process dies during startup or never publishes its binder, the background thread sits in `take()` forever. The surrounding code would turn any failure into a null result, but it never gets the chance, so the caller's worker thread is lost. On the callback side, `onServiceConnected` uses `put`, which blocks when the queue is already full. It then swallows the `InterruptedException` without restoring the interrupt flag. That callback runs on the main thread. A repeated connection while the first binder is still queued would freeze the UI.

I want a bounded wait on the receiving side and a non-blocking hand-off on the callback side. For the wait I use `poll(10, TimeUnit.SECONDS)`. If it returns null, I throw an `IOException` whose message states the timeout. `IOException` is already imported and is already the exception the binding path uses for a failed bind, so it fits the existing style. The exception is thrown inside the inner try, so the `finally` still unbinds the connection. The outer handling then turns it into the same null result as any other failure. I considered making the timeout configurable, but nothing in the file is configurable, and a fixed, documented bound is enough to stop the hang. For the callback I switch to `offer`, which never blocks and never throws `InterruptedException`. That removes the silent catch entirely instead of patching it. If the queue is full, the extra binder is dropped, because the waiter only ever takes one.

The `IllegalStateException` thrown when `a()` is called twice currently carries no message. I give it one that says the binder was already requested from this connection. The exception type stays the same, so only the text differs.

Some edge cases. `offer(null)` throws a `NullPointerException` just as `put(null)` did, so a null binder behaves as before. A binder that arrives after the timeout lands in the queue but is never read, and the connection has already been unbound by then. The method signature gains `IOException`, and its only call site sits inside a `catch(Throwable)`, so it still compiles. `TimeUnit` needs a new import next to `LinkedBlockingQueue`.

As an example, take a service that binds but never connects. Today the static lookup never returns. With the change, `a()` throws an `IOException` after 10 seconds, the connection is unbound, and the lookup returns null. For a service that connects normally within a second, both versions return the same identifier. A test should pin down both cases with a fake connection: it should never deliver, and it should deliver once. A second test should call `onServiceConnected` twice and check that the second call returns immediately.

@@ -14,6 +14,7 @@
 
 import java.io.IOException;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public class f {
     public f() {
@@ -123,21 +124,25 @@
             this.b = new LinkedBlockingQueue<>(1);
         }
 
-        public IBinder a() throws InterruptedException {
+        // Waits a bounded time for the binder so an unresponsive service cannot hang the caller.
+        public IBinder a() throws InterruptedException, IOException {
             if(this.a) {
-                throw new IllegalStateException();
+                throw new IllegalStateException("service binder has already been requested from this connection");
             }
 
             this.a = true;
-            return this.b.take();
+            IBinder binder = this.b.poll(10, TimeUnit.SECONDS);
+            if(binder == null) {
+                throw new IOException("timed out after 10 seconds waiting for the service to connect");
+            }
+
+            return binder;
         }
 
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
-            try {
-                this.b.put(service);
-            } catch(InterruptedException e) {
-            }
+            // Runs on the main thread: never block here; a repeated connection is simply dropped.
+            this.b.offer(service);
         }
 
         @Override
